The sign-up screen lets a user request an SMS code for one phone number, then edit the number and submit the form anyway. The code then goes to the server with a number it was never sent to. Registration cannot succeed that way. The user only sees whatever error comes back, and nothing tells them to fetch a new code.

The screen should remember which number the delivered code belongs to. If the number has changed since then, it should refuse to submit and ask for a new code. That memory should survive the screen being recreated, for example on rotation. When no code has been sent yet, behaviour stays as it is today.

Today the code view and the register view read `et_mobile` independently. Tapping `tv_check_code` sends the trimmed phone to `getPresenter().sendCode`. When the answer arrives as a `RegisterCode`, `success` starts the resend countdown through `TImeUtils.checkSecondTime` with 120000 ms on `tv_check_code`. Tapping `tv_register` reads `et_mobile` again, together with the other five fields, and hands everything to `getPresenter().register`. The comment there says outright that nothing is checked.

Nothing links the number a code was sent to with the number that is later submitted. A user can request a code for one number, notice a typo, fix the number and press register. The form then carries a code that belongs to a different number. The server presumably rejects it, and the user gets a generic failure through `fail`. Meanwhile the countdown is probably still running on the code view, so they may not even be able to ask for a fresh code straight away.

This is a mistake in the screen's own flow. The code is only meaningful for the number it was sent to, and only this screen knows both values.

Take a concrete case. The user requests a code for 13800000000, and the `RegisterCode` arrives. They then change the field to 13900000000 and press register. Under the present lines, `register` is called with 13900000000 and a code meant for 13800000000. Under the new lines, the screen shows a toast asking for a new code and does not call `register` at all. If they change the number back to 13800000000, the check passes and the form goes out exactly as before.

The number has to be captured at request time, not read back at response time. The user may have typed something else by the time the `RegisterCode` arrives, and the response itself probably does not echo the phone.

So I keep two pieces of state. `pendingCodePhone` is set when the code view is tapped, and that trimmed value is what gets passed to `sendCode`. `codePhone` is promoted from `pendingCodePhone` only when `success` receives a `RegisterCode`. A failed request never confirms anything, because `fail` does not touch either field. An older confirmed number therefore stays in force until a newer code has actually been sent.

I considered comparing on every keystroke, or disabling the register view while the numbers differ. That would need a text watcher and state handling for the button. It would also mean restoring the code view's text when cancelling the countdown, and I do not know what text `TImeUtils` leaves behind.

Checking once, at the moment of submission, is enough. It fits the existing `onclick` switch and does not interfere with the countdown. The comparison lives in a small private helper, `isCodeForOtherPhone`, so the rule is stated in one place and reads clearly at the call site.

When `codePhone` is null, no code has been sent from this screen, and the helper returns false. Everything then reaches the presenter exactly as today, including empty fields. That keeps current behaviour for someone who has not had a code sent from this screen, and it leaves the presenter's own validation in charge.

The comparison uses the same trimmed string on both sides. Leading or trailing spaces therefore never count as a change, which matches what is actually sent.

In the register case, I read the phone once into a local `mobile`. The same value is then both checked and passed to `register`, so the two cannot drift apart. The local is declared inside the last case of the switch without braces, which is legal Java, and nothing after it uses the name.

The toast text is in Chinese, in line with the existing "注册成功" message. On a mismatch I `break` out of the switch rather than returning, to keep the switch's existing shape.

Recreation is the other gap. After rotation the `EditText`s restore their own contents, so the stale number and code reappear. A fresh `codePhone` field would be null, though, which silently disables the check.

I therefore save `codePhone` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, using a private key constant. I declare both overrides `public`. This file already declares `onDestroy` as public, which suggests the base class may widen lifecycle methods. Widening is always allowed when overriding, whereas `protected` would fail to compile if `BaseActivity` had already made them public.

I do not save `pendingCodePhone`. A request still in flight when the activity is recreated presumably answers the old instance's callback, so the restored pending value would never be confirmed anyway. This needs a new `android.os.Bundle` import.

There is one race I accept. Suppose the user taps the code view for one number, edits the field and taps again before the first answer arrives. The first `RegisterCode` then confirms the later number. `FastClick` and the countdown probably make that hard to reach, and the latest request is the one the user intends anyway.

Several comments become false and need mending. The class header says the register view simply sends the fields. The comment in the register case says nothing is checked here. The comment in `success` describes `RegisterCode` only as starting the countdown. Each gets rewritten to describe the new behaviour. Nothing changes for callers: both `intentToThis` overloads, the `onclick` signature used by the view binding, and the `success` and `fail` handling of `EmptyBean` and errors all stay as they are.

A test driven through `follow(RegisterActivity.class)` should pin down four behaviours. With no code requested, pressing register still reaches the presenter. After a `RegisterCode` for one number, editing `et_mobile` to another number and pressing register does not call `register`. Changing the number back lets the form through again. Finally, after recreating the activity with the saved state, the mismatch is still caught.

@@ -1,7 +1,9 @@
 /*
  * Collects sign-up data and passes it to RegisterPresenter. The code view requests an SMS code for
- * the typed phone. The register view sends the name, phone, code, both passwords and the superior
- * id. When the screen is opened with an "id" extra, that value fills the superior id field and
+ * the typed phone, and the screen remembers that number once the code has been sent. The register
+ * view sends the name, phone, code, both passwords and the superior id, unless the phone was changed
+ * after a code was sent; then it asks for a new code instead of sending the form. When the screen
+ * is opened with an "id" extra, that value fills the superior id field and
  * locks it. success branches on the result type: a RegisterCode starts the resend countdown, and
  * an EmptyBean ends registration and opens LoginActivity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,20 @@
     TextView tv_check_code;
 
     CountDownTimer countDownTimer;
+
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * Trimmed phone number typed when the code view was last tapped. It only becomes codePhone
+     * once that request answers with a RegisterCode.
+     */
+    private String pendingCodePhone;
+    /**
+     * Trimmed phone number the last delivered SMS code belongs to, or null while no code has been
+     * sent from this screen. It is kept across recreation of the activity.
+     */
+    private String codePhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -78,14 +95,26 @@
         switch (view.getId()){
             case R.id.tv_check_code:
 
-                getPresenter().sendCode(et_mobile.getText().toString().trim(),this);
+                // Remembers which number this request is for; it only counts once the code has
+                // actually been sent.
+                pendingCodePhone = et_mobile.getText().toString().trim();
+                getPresenter().sendCode(pendingCodePhone,this);
                 break;
             case R.id.tv_register:
 
-                // All six values are sent trimmed, and nothing is checked here, so empty fields
-                // reach the presenter unchanged.
+                String mobile = et_mobile.getText().toString().trim();
+
+                // A code is only valid for the number it was sent to. If the number was edited
+                // after that, the form is not sent and a new code has to be requested first.
+                if (isCodeForOtherPhone(mobile)){
+                    ToastUtils.showToast(this,"手机号已修改，请重新获取验证码");
+                    break;
+                }
+
+                // Apart from the phone check above, all six values are sent trimmed and nothing
+                // else is checked here, so empty fields reach the presenter unchanged.
                 getPresenter().register(et_name.getText().toString().trim(),
-                        et_mobile.getText().toString().trim(),
+                        mobile,
                         et_check_code.getText().toString().trim(),
                         et_psw.getText().toString().trim(),
                         et_check_psw.getText().toString().trim(),
@@ -95,12 +124,23 @@
         }
     }
 
+    /**
+     * True when a code has been sent from this screen and the typed number differs from the one it
+     * was sent to. Without any sent code there is nothing to compare, and the form goes on to the
+     * presenter as before.
+     */
+    private boolean isCodeForOtherPhone(String mobile){
+        return codePhone != null && !codePhone.equals(mobile);
+    }
+
     @Override
     public void success(Object t) {
 
         // Here a finished code request answers with RegisterCode, while EmptyBean marks a finished
-        // registration.
+        // registration. A RegisterCode confirms the number the request was made for, and starts
+        // the resend countdown.
         if (t instanceof RegisterCode){
+            codePhone = pendingCodePhone;
             countDownTimer = TImeUtils.checkSecondTime(countDownTimer,tv_check_code,120000);
         }
 
@@ -138,6 +178,22 @@
     @Override
     protected RegisterPresenter createPresenter() {
         return new RegisterPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The typed fields are restored by the views themselves; without this the restored number
+        // and code would be checked against nothing after recreation.
+        outState.putString(STATE_CODE_PHONE,codePhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
     }
 
     @Override
